The booking form gives the user little feedback and little protection. While a booking request is running, the name, phone and submit button stay active, so a second tap sends a second booking. When the server answers with a flag other than "1", nothing is shown at all. A successful booking leaves the user on the filled-in form. If the screen is opened without an item id, it still lets the user book item "0".

The form should:
- lock while a request is pending,
- report every non-success answer,
- close after a confirmed booking,
- refuse to book without a valid item.

Today submit reads the two fields and checks the name, then the phone number. It then builds the request map, calls showLoading and hands the map to TuYouDao.yuYue. Nothing about the form changes while the request is out. The EditTexts and bt_submit stay enabled, and the click listener calls submit unconditionally. Whether the loading indicator blocks touches depends on how showLoading is built in the base class. It is probably a dialog, but it may be cancellable or slow to appear. Nothing in this class stops a second request from leaving, and each one would be a separate booking on the server.

The success callback only shows a toast when rs.getFlag() equals "1". The comment above it states the gap plainly: a flag other than "1" ends with no toast at all. From the user's side the spinner disappears and the form sits there unchanged. The user cannot tell whether the booking went through, and will probably tap again.

After a real success the activity shows "预约成功" and stays open with the old values in it. Tapping submit again books again. The screen is opened from the web detail page with an Intent. Closing it returns the user there, which is the natural place to continue.

The last gap is the extra. init reads TuYouItemID with a default of 0, and the existing comment already says that a missing extra is sent as travelCarId "0". Item ids are probably positive, so 0 or a negative value means the caller forgot the extra or passed something broken. Submitting it can only fail on the server, or worse, attach a booking to nothing.

All four gaps are about one thing: the form does not follow the state of the booking request. So I want a small state model. I will add one boolean, submitting. It is true from the moment the request is sent until either callback runs. I will also add one private helper, setFormEnabled, that enables or disables et_name, et_phone_no and bt_submit together.

submit sets the flag and locks the form just before showLoading. Both callbacks clear the flag after cancelLoading. onError and the non-"1" branch of onSuccess unlock the form, so the user can correct the input or simply retry.

I also add an early return at the top of submit when submitting is set or tuYouItemID is below 1. Disabling the button should already stop clicks. But a click that was queued before setEnabled(false) took effect can still be delivered, and the guard costs nothing. The guard sits before the field reads, so a blocked tap does not touch name or phone_num.

For the non-success flag I treat the answer like an error and show rs.getMsg(), which is what onError already does. Unlike onError, a success-path Result may well carry no message. So I fall back to "预约失败" when TextUtils.isEmpty says the message is empty; TextUtils is already imported. onError keeps its current behaviour of showing rs.getMsg() directly, because I do not want to change what errors look like today.

On success the toast stays as it is. I then call setResult(RESULT_OK) and finish(). setResult is harmless for a caller that uses plain startActivity, which the detail page probably does. A caller that starts the screen for a result gets a clear signal. The toast should survive finish, since showToast is probably a plain Toast. That still has to be checked in the base class, but the current behaviour would already depend on it if the user pressed back right after success.

For the missing item id, init checks tuYouItemID <= 0 after wiring the listener. It then locks the form with setFormEnabled(false) and shows "预约项目无效". The user sees immediately that nothing can be booked instead of filling in the form for nothing. The id comment in init is mended, since the id is no longer silently sent. The class header gains a sentence describing the locking and closing behaviour, while its existing sentence about the loading indicator stays true.

I considered two alternatives:
- Calling finish() at once when the id is invalid. I rejected this because a screen that closes on open, with only a toast, looks like a crash.
- Relying only on showLoading being modal. I rejected this because that is a property of another class that this one should not depend on.

Two examples follow.

First, a user enters "张三" and "13800000000" for item 12, and the server returns flag "0" with message "名额已满". Today the spinner closes and nothing is shown. Afterwards the spinner closes, the form is unlocked, "名额已满" appears, and submitting is false again. If the same answer comes with an empty message, the toast reads "预约失败".

Second, the screen is opened without TuYouItemID. Today tuYouItemID is 0 and a valid name and phone produce a request with travelCarId "0". Afterwards the inputs and button are disabled on open, "预约项目无效" is shown, and submit returns before building any map even if it is somehow reached.

The existing validation order does not change. The name check still comes first, then the phone check, with the same toasts, and those failures never lock the form because the lock is set only after both checks pass. The request map keeps the same keys and values, so the server protocol is untouched.

A test should pin down four things:
- After a valid submit, bt_submit and both EditTexts are disabled and submitting is true.
- onError re-enables them.
- A flag other than "1" re-enables them and shows the message or the fallback text.
- Flag "1" results in RESULT_OK and a finishing activity.

A launch without the extra should start with a disabled button. The existing test that checks the form is a YuYueBaoMingActivity keeps working, since the class name and entry point stay the same.

@@ -3,6 +3,9 @@
  * and submit sends it as travelCarId through TuYouDao.yuYue, together with the entered name, the
  * mobile number and the logged-in user's id. Input is checked before any request is made, and a
  * loading indicator covers the call until either callback fires.
+ * The form is locked while a request is in flight and when no valid item id was passed; a
+ * successful booking closes the screen with RESULT_OK, any other outcome unlocks the form and
+ * shows the server's message.
  */
 package com.cc.lcfxy.app.act.cc;
 
@@ -31,6 +34,8 @@
 	private Button bt_submit;
 	private String name;
 	private String phone_num;
+	// True from the moment a request is sent until one of its callbacks fires.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,28 @@
 
 	private void init() {
 		setTitleText("预约报名");
-		// If the extra is missing this yields 0, which is then sent as travelCarId "0".
+		// A missing extra yields 0; ids below 1 are treated as invalid and the form is locked below.
 		tuYouItemID = getIntent().getIntExtra("TuYouItemID", 0);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_phone_no = (EditText) findViewById(R.id.et_phone_no);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 
 		bt_submit.setOnClickListener(click);
+
+		if (tuYouItemID <= 0) {
+			setFormEnabled(false);
+			showToast("预约项目无效");
+		}
+	}
+
+	/**
+	 * Enables or disables both inputs and the submit button together, so the entered values
+	 * cannot change and no second request can be sent while one is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_name.setEnabled(enabled);
+		et_phone_no.setEnabled(enabled);
+		bt_submit.setEnabled(enabled);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -64,6 +84,10 @@
 	};
 
 	private void submit() {
+		// Ignore taps that arrive while a request is pending or when there is no item to book.
+		if (submitting || tuYouItemID <= 0) {
+			return;
+		}
 		name = et_name.getText().toString();
 		phone_num = et_phone_no.getText().toString();
 		// The name is checked first, then the phone, so a single toast reports only the first
@@ -75,21 +99,32 @@
 				map.put("phone", phone_num);
 				map.put("travelCarId", "" + tuYouItemID);
 				map.put("userId", LoginManager.getInstance().getUserInfo().getId());
+				submitting = true;
+				setFormEnabled(false);
 				showLoading();
 				TuYouDao.yuYue(map, new UIHandler<String>() {
 					@Override
 					public void onSuccess(Result<String> rs) {
 						cancelLoading();
-						// Unlike onError, success does not show the server message, and a flag
-						// other than "1" ends with no toast at all.
+						submitting = false;
+						// Only flag "1" counts as booked; any other flag is reported like an
+						// error and the form is unlocked so the user can try again.
 						if(rs.getFlag().equals("1")){
 							showToast("预约成功");
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							setFormEnabled(true);
+							String msg = rs.getMsg();
+							showToast(TextUtils.isEmpty(msg) ? "预约失败" : msg);
 						}
 					}
 
 					@Override
 					public void onError(Result<String> rs) {
 						cancelLoading();
+						submitting = false;
+						setFormEnabled(true);
 						showToast(rs.getMsg());
 					}
 				});
